The hourly 4x1 weather widget does not clean up after itself properly. When several widgets are removed in one go, only the first one's saved location settings are cleared, and the rest stay in preferences forever. When the last widget of this type is removed, its periodic background refresh keeps running with nothing to update. After a backup is restored, the system gives the widgets new ids, so their saved location settings no longer match and are lost. Each placed widget's settings and the shared refresh job should follow the widget's real lifecycle.

Every placed widget of this type keeps six preference entries, each made of a `Const` prefix (`KEY_DONGNAME`, `KEY_DONGCODE`, `KEY_CITYNAME`, `KEY_WEEKCITY`, `KEY_DUSTCITY`, `KEY_FULLJUSO`) with the widget id appended. `onUpdate` enqueues one unique periodic job under `widgetName` with the REPLACE policy, so all instances share it. The other lifecycle callbacks do not match that setup.

`onDeleted` reads only `appWidgetIds[0]`, and the comment says so. The framework hands over an array because one broadcast can name several ids. If ids 42 and 43 are deleted together, the present lines remove `KEY_DONGNAME + 42` and the other five keys for 42, log "appId = 42 삭제됨", and leave all six entries for 43 in place. Those stale keys are never read again and are never cleaned up. I want to loop over every id in the array. Each id gets its six removals and its own log line, and everything goes through one editor with a single `apply()`. The comment about `apply` stays true. The comment about the first id becomes false, so it changes to say that every id is cleared.

`onDisabled` currently only calls super. It runs when the last instance of this provider is gone, which is exactly when the shared job under `widgetName` has nothing left to refresh. WorkManager keeps periodic work across process death and reboots, so the job would go on waking the app with no widget to draw. Cancelling it with `cancelUniqueWork(widgetName)` is correct because the name is the one `onUpdate` uses. If a widget is placed again later, `onUpdate` enqueues a fresh job with REPLACE, so nothing else has to change. I am not tempted to cancel the job in `onDeleted`. Other instances share the job and may still be placed, and `onDisabled` is the callback the framework provides for "no instances left".

The third gap is restore. When a backup is restored onto a host, the host gives the widgets new ids and the framework sends `onRestored(context, oldWidgetIds, newWidgetIds)` with the two arrays in matching positions. Under the present code a widget that had id 7 and now gets id 12 looks up `KEY_DONGNAME + 12` and finds nothing, while `KEY_DONGNAME + 7` sits orphaned. The base `onReceive` already dispatches that broadcast, so overriding `onRestored` is enough. The new code reads a snapshot with `pref.getAll()` and removes the six old-id keys for every pair. It then writes each value found under the old key to the matching new-id key.

Ordering inside one editor matters. The editor keeps one pending change per key, and the last call wins. An old id in one pair can equal a new id in another pair, for example old 12 mapped to new 15 while old 7 maps to new 12. In one interleaved loop, removing `prefix + 12` could wipe a value just written there, or the reverse. So I do every removal in one pass and every put in a second pass, and all values come from the snapshot taken before any change. With 7→12 and 12→15, keys ending in 12 first get a removal and then the value that belonged to 7, and keys ending in 15 get the value that belonged to 12. I copy the arrays only up to the shorter length, to be defensive about mismatched arrays.

I do not know the stored types for certain. The values are probably strings, since they are names, codes and an address, but the code that writes them is elsewhere. I handle String, Integer, Long, Float and Boolean by type. A missing old key gives null from the snapshot, no branch matches, and nothing is written, so a widget with no saved settings stays that way.

The six prefixes now appear in three places: deletion, restore removal and restore copy. Listing them three times invites one list drifting from the others when a seventh key appears. I add a small private method that returns the prefixes for a given `Const`. It takes the instance as a parameter because the keys live on the instance returned by `Const.getInstance(widgetName)`, not on static fields I could put in a constant array. The method is private and names nothing that `Const` or the tests reach, so `CLASS_WIDGET_PROVIDER = Widget4x1_hour_Provider.class` and the widget test table are unaffected.

The comment on `onReceive` lists the callbacks that the base class dispatches. Since `onRestored` now matters, I add it there so the warning about keeping `super.onReceive` still covers everything. `java.util.Map` becomes a new import for the snapshot type. `onUpdate` stays as it is, including the REPLACE policy and its comment.

A test should pin down several cases. Deleting ids 42 and 43 together leaves no key ending in either id. Deleting one id leaves another widget's keys alone. `onDisabled` leaves no work under "w4x1_hour" outside the cancelled-or-absent state. Restoring 7→12 moves all six values and removes the old ones. A chained restore such as 7→12 and 12→15 ends with each value under its correct new id.

@@ -18,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zenronor.tools.weather_nara.utils.Const;
@@ -25,6 +26,18 @@
 
 public class Widget4x1_hour_Provider extends AppWidgetProvider {
     private String widgetName = "w4x1_hour";
+
+    // Every per-widget preference key is one of these prefixes followed by the widget id.
+    private String[] keyPrefixes(Const wConst) {
+        return new String[] {
+                wConst.KEY_DONGNAME,
+                wConst.KEY_DONGCODE,
+                wConst.KEY_CITYNAME,
+                wConst.KEY_WEEKCITY,
+                wConst.KEY_DUSTCITY,
+                wConst.KEY_FULLJUSO
+        };
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[ ] appWidgetIds) {
@@ -46,8 +59,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base onReceive dispatches broadcasts to onUpdate, onDeleted and onDisabled; removing
-        // it would silence them.
+        // The base onReceive dispatches broadcasts to onUpdate, onDeleted, onDisabled and
+        // onRestored; removing it would silence them.
         super.onReceive(context, intent);
     }
 
@@ -55,6 +68,11 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
+        // The last widget of this type is gone, so the shared periodic job has nothing left to
+        // refresh. onUpdate enqueues it again when a widget is placed later.
+        WorkManager.getInstance(context).cancelUniqueWork(widgetName) ;
+
+        L.d("[" + getClass().getSimpleName() + " onDisabled] " + widgetName + " 작업 취소됨") ;
     }
 
     @Override
@@ -65,20 +83,55 @@
         // prefixes below gets 42 on its end, so every placed widget keeps separate entries.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Const wConst = Const.getInstance(widgetName) ;
-        // The key suffix comes from the first id in the array.
-        int appwidgetID = appWidgetIds[0];
+        // One broadcast can delete several widgets, so every id in the array is cleared.
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(wConst.KEY_DONGNAME + appwidgetID);
-        editor.remove(wConst.KEY_DONGCODE + appwidgetID);
-        editor.remove(wConst.KEY_CITYNAME + appwidgetID);
-        editor.remove(wConst.KEY_WEEKCITY + appwidgetID);
-        editor.remove(wConst.KEY_DUSTCITY + appwidgetID);
-        editor.remove(wConst.KEY_FULLJUSO + appwidgetID);
+        for (int appwidgetID : appWidgetIds) {
+            for (String prefix : keyPrefixes(wConst)) {
+                editor.remove(prefix + appwidgetID);
+            }
+            L.d("[" + getClass() + " onDeleted] appId = " + appwidgetID + " 삭제됨") ;
+        }
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // this callback does not wait on I/O.
         editor.apply();
 
-        L.d("[" + getClass() + " onDeleted] appId = " + appwidgetID + " 삭제됨") ;
+    }
 
+    @Override
+    public void onRestored(Context context, int[ ] oldWidgetIds, int[ ] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // After a backup restore the host assigns new ids, but the saved settings are still keyed
+        // by the old ones. All removals go first and all puts second, reading from one snapshot,
+        // so a new id that equals another pair's old id keeps the value moved onto it.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Const wConst = Const.getInstance(widgetName) ;
+        Map<String, ?> all = pref.getAll();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < count; i++) {
+            for (String prefix : keyPrefixes(wConst)) {
+                editor.remove(prefix + oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String prefix : keyPrefixes(wConst)) {
+                Object value = all.get(prefix + oldWidgetIds[i]);
+                String newKey = prefix + newWidgetIds[i];
+                if (value instanceof String) {
+                    editor.putString(newKey, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(newKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(newKey, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(newKey, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(newKey, (Boolean) value);
+                }
+            }
+            L.d("[" + getClass() + " onRestored] appId " + oldWidgetIds[i] + " -> " + newWidgetIds[i]) ;
+        }
+        editor.apply();
     }
 }
